The withdraw screen's balance bookkeeping is unreliable. The amount a success reply subtracts and reports is read from whatever the user typed most recently, not from the request that actually succeeded. If the input changes, or a bad entry is rejected, while a request is in flight, the wrong amount is credited. The new balance is also computed in float arithmetic, so 520.3 minus 300 shows as 220.29999. Amounts larger than the balance are still sent. Each reply should debit exactly what its request asked for, the remaining balance should display exactly, and over-balance amounts should be refused locally.

The screen has one piece of state shared between the click handler and the reply handler: the `mOutputSum` field. `onClick` writes it when the user taps finish. If `Integer.parseInt` throws, the catch sets it to 0. `requestNetData` receives it as a parameter. When the server answers, `onReceivedData` reads the field again, both for the "提现成功,提现金额为…" toast and for `giftSum = giftSum - mOutputSum`, and then resets it to 0. The comment above the field says it is kept as a field for exactly this reason.

That design breaks as soon as anything touches the field between the request and the reply. Suppose the user withdraws 300 and, while the request is pending, types "abc" and taps finish again. Parsing fails, `mOutputSum` becomes 0, and the validation toast appears. When the first reply then arrives, the success message says the amount is 0 and the balance does not move, even though 300 was actually withdrawn.

A second case: the user submits 300, then types 500 and submits again before the first reply. The first reply subtracts 500 and resets the field to 0. The second reply then subtracts 0. The total debited is 500 rather than 800, and each toast names the wrong amount. The first toast says 500 and the second says 0.

The fix is to stop treating the amount as screen-wide state. Each request should carry its own amount through to its reply. `requestNetData` already receives the amount as a parameter. I make that parameter final and pass it from the anonymous `OnDataBack` into `onReceivedData`, which gains an `int amount` argument. The field then has no job left. I replace it with a local `outputSum` in `onClick` and drop the reset after success, since there is nothing left to reset. Both methods and the field are private, so no other class depends on them.

I considered the alternative of disabling the finish button while a request is pending. That would stop the field from being overwritten, but it treats the symptom. It also adds a failure mode where the button stays disabled if the error path never re-enables it. Capturing the amount per request is correct however many requests overlap. Two genuine overlapping withdrawals of 300 and 500 each debit their own amount.

The second defect is in the subtraction itself. `giftSum` is a `Float`, so `giftSum - mOutputSum` runs in float arithmetic. For a balance of 520.5 this happens to be exact, which is why the existing comment's example works. For 520.3 it does not. The float nearest 520.3 is slightly below it, and subtracting 300 keeps that error at a finer resolution, where it lands one step below the float nearest 220.3. `Float.toString` then renders 220.29999. A user who just withdrew 300 from 520.3 sees a balance that looks wrong.

I do the subtraction in decimal instead. A small static helper builds a `BigDecimal` from `balance.toString()`, subtracts `BigDecimal.valueOf(amount)` and converts back with `floatValue()`. Starting from the float's own shortest decimal string gives exactly the number the user saw on screen. 520.3 minus 300 becomes 220.3, and the nearest float to 220.3 prints as 220.3.

I keep `giftSum` as a `Float` rather than switching the whole screen to `BigDecimal`. Displaying through `giftSum + ""` and passing `giftSum.toString()` as the "curAmtStr" extra to the history screen keep their current formats. A balance of 520 still shows as 520.0, and the history screen still receives a string that `Float.parseFloat` accepts. Switching the type would silently change those strings.

`Float.toString` can produce scientific notation such as 1.0E7, which `BigDecimal` parses fine. It can also produce NaN or Infinity if the extra held such a value, and `BigDecimal` would throw on those. For that case the helper falls back to the old float subtraction. That keeps the present behaviour instead of introducing a crash.

The third gap is that nothing compares the requested amount with the balance the screen shows. With 250.5 available, a request for 300 passes the "at least 200 and a multiple of 100" check and goes to the server. If the server ever accepted it, the local balance would go negative. I add a check after the existing validation: if `outputSum > giftSum`, a toast says the amount may not exceed the withdrawable balance, and no request is sent. The comparison unboxes the `Float` and is strict, so withdrawing exactly 300 from 300 is still allowed. A NaN balance makes the comparison false and leaves today's behaviour unchanged. The existing validation keeps its message and its order, and it still runs first, so 250 or "abc" get the same toast as before.

The comment above the field goes away with the field. The comment at the subtraction is rewritten around the decimal arithmetic, with both the 520.5 and 520.3 examples. The file header is updated to say that a withdrawal may not exceed the displayed balance and that a successful reply debits the amount its own request carried. The request body still puts the same integer under "amount" to "teacher/withdraw.json", and the "UPDATE_UI" post is untouched, so nothing on the server side or for other listeners changes.

A test should pin down these behaviours. Starting the screen with curAmtStr "520.3" and answering a 300 request successfully should show 220.3. After submitting 300 and then entering non-numeric text and tapping finish before the reply, the success should still debit 300. With a balance of 250.5, entering 300 should post no `JsonDataEvent` and should show the over-balance toast. A balance of exactly 300 with 300 entered should still send the request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user withdraw cash from a balance passed in as the "curAmtStr" extra, which is parsed
- * once and displayed. A withdrawal must be a whole number of at least 200 and a multiple of 100.
+ * once and displayed. A withdrawal must be a whole number of at least 200, a multiple of 100 and
+ * no more than the displayed balance.
  * Valid amounts are posted to "teacher/withdraw.json" as a JsonDataEvent on the default EventBus.
- * On a successful reply the local balance is reduced and redisplayed and "UPDATE_UI" is posted,
+ * On a successful reply the local balance is reduced by the amount that request carried, it is
+ * redisplayed and "UPDATE_UI" is posted,
  * while the history button opens UserWithdrawHistoryActivity with the current balance.
  */
 package com.mineren.activity.my;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：
  * 提现界面
@@ -34,11 +38,6 @@
     private EditText mCashSum;
     private FancyButton mButton, mWithdrawHistory;//完成  提现记录
     private Float giftSum;
-    /**
-     * Kept as a field because the success message and the balance update in onReceivedData read
-     * the requested amount when the reply comes back.
-     */
-    private int mOutputSum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +63,17 @@
         mGiftCashSum.setText(giftSum + "");
     }
 
+    /**
+     * 按十进制计算提现后的余额，避免 float 直接相减显示成 220.29999 这样的数字。
+     * A balance that is not a finite number falls back to plain float arithmetic.
+     */
+    private static Float subtractAmount(Float balance, int amount) {
+        if (balance.isNaN() || balance.isInfinite()) {
+            return balance - amount;
+        }
+        return new BigDecimal(balance.toString()).subtract(BigDecimal.valueOf(amount)).floatValue();
+    }
+
     private void initListener() {
         mButton.setOnClickListener(this);
         mWithdrawHistory.setOnClickListener(this);
@@ -79,19 +89,25 @@
                 break;
             case R.id.user_output_cash_finish:
                 String mCash = mCashSum.getText().toString().trim();
+                int outputSum;
                 try {
-                    mOutputSum = Integer.parseInt(mCash);
+                    outputSum = Integer.parseInt(mCash);
                 } catch (Exception e) {
-                    mOutputSum = 0;
+                    outputSum = 0;
                     e.printStackTrace();
                 }
                 // Non-numeric input becomes 0 and fails here. For example, 250 is rejected as not
                 // a multiple of 100, 100 is below the minimum, and 300 passes.
-                if (!(mOutputSum >= 200 && mOutputSum % 100 == 0)) {
+                if (!(outputSum >= 200 && outputSum % 100 == 0)) {
                     ToastHelper.showToast(this, getResources().getString(R.string.user_withdarw_cash_error));
                     break;
                 }
-                requestNetData(mOutputSum);
+                // 提现金额不能超过当前可提现金额，例如余额 250.5 时拒绝 300
+                if (outputSum > giftSum) {
+                    ToastHelper.showToast(this, "提现金额不能超过可提现金额");
+                    break;
+                }
+                requestNetData(outputSum);
                 break;
         }
     }
@@ -99,15 +115,16 @@
     /**
      * 请求网络数据提现
      */
-    private void requestNetData(int mOutputSum) {
+    private void requestNetData(final int amount) {
         try {
             JSONObject data = new JSONObject();
-            data.put("amount", mOutputSum);
+            data.put("amount", amount);
             dataEvent = new JsonDataEvent(context, DataEvent.MethodEnum.POST, data, "teacher/withdraw.json", new DataEvent.OnDataBack() {
                 @Override
                 public void onBack(DataEvent eventData) {
                     if (eventData.isRequestOK) {
-                        onReceivedData((JSONObject) eventData.getData());
+                        // 回调使用本次请求的金额，而不是界面上最新输入的金额
+                        onReceivedData((JSONObject) eventData.getData(), amount);
                     } else {
                         onRequestError((JsonDataEvent) eventData);
                     }
@@ -119,17 +136,16 @@
         }
     }
 
-    private void onReceivedData(JSONObject json) {
+    private void onReceivedData(JSONObject json, int amount) {
         if (isRequestOk(json)) {
             try {
                 boolean result = json.getJSONObject("content").getBoolean("result");
                 if (result) {
-                  CustomToast.showShortToast(this, "提现成功,提现金额为" + mOutputSum + ",请查收");
+                  CustomToast.showShortToast(this, "提现成功,提现金额为" + amount + ",请查收");
                   EventBus.getDefault().post("UPDATE_UI", "user_recharge_withdraw");
-                  // Subtracting the int from the Float keeps the balance a float, e.g. 520.5 minus
-                  // 300 displays as 220.5.
-                  giftSum = giftSum - mOutputSum;//提现后,剩下的钱
-                  mOutputSum = 0;
+                  // The requested amount is subtracted in decimal and the balance stays a float,
+                  // e.g. 520.5 minus 300 displays as 220.5 and 520.3 minus 300 as 220.3.
+                  giftSum = subtractAmount(giftSum, amount);//提现后,剩下的钱
                   initData();//去刷新提现
                 } else {
                     CustomToast.showShortToast(this, "网络有误,请稍后再试");
